The list in this home section loses the reader's place whenever the section is bound again. The holder attaches its adapter anew on each bind, so someone halfway down is thrown back to the first row even though the same content is being shown.

Binding the same content object again should leave the list where the reader left it, including a partly scrolled row. If that content has become shorter than the remembered place, the list should show its end. Binding a different content object should open at the first row, as it does today.

Every call to OnBind ends with mRecycler.setAdapter(mAdapter), on the same adapter instance each time. RecyclerView treats that as a full replacement: it drops the child views, and at the next layout LinearLayoutManager finds no child to anchor on and starts from position 0. Nothing in OnBind notes where the list stood, so the place is lost even when the object passed in is the one already on display. The constructor does register a scroll listener, but both of its callbacks only call the base class, so the one spot that could know the position records nothing.

The obvious first thought is to attach the adapter once in the constructor and stop doing it in OnBind. I don't want to rest the fix on that. Whether setData notifies the RecyclerView about its new rows is something I would have to check in the adapter, and if it relies on the attachment that follows, removing that call would leave stale rows on screen. Keeping setData and setAdapter in their present order and putting the position back afterwards works either way.

Another candidate is the layout manager's own saved state, taken before setData and handed back after setAdapter. It is a fair option and shorter. However, it is an opaque parcel, so the holder cannot compare the remembered row with the new item count, and an anchor past the end simply falls back to the top. I would rather end up at the last row in that case. Two plain integers, a row and a pixel offset, make that check trivial, and they give the idle listener a real job.

Recording belongs in onScrolled rather than at the start of OnBind. If two binds arrive before a layout pass, the second would find no children to read from, because the first setAdapter has already dropped them, and it would remember nothing useful. Values kept in fields survive that. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the fields settle on what is really on screen after a restore. When there is no visible row, the recording returns early and leaves the fields alone.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the start of the row, and LinearLayoutManager counts the row's decoration and top margin as part of that row. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Using a bare getTop would make the list drift by the margin or padding on every rebind. onScrollStateChanged has no part in this, and since its override only calls through, it can go.

What counts as the same content is decided by reference: the holder keeps the object it last showed and compares with !=. A refresh that builds a new object therefore opens at the top, which is right, since a remembered row number means little in a new list. The reset has to reach the layout manager as well as the fields. If content A is bound with a pending scroll to row 7 and content B is bound before any layout, that pending scroll would otherwise carry over to B. Calling the restore on every bind, with 0 and 0 for new content, overwrites it.

Take a list of ten rows where row 4 is the first visible one and its start sits 120 pixels above the padded top. Today, binding the same object again leads to row 0 at offset 0. With the new code the fields hold 4 and -120, the item count of ten leaves them as they are, and the next layout puts row 4 back at -120. If a different object is bound instead, the fields become 0 and 0 and the list opens at its first row, just as it does now.

Now suppose the same object comes back with only three rows while the fields still hold 4 and -120. Since 4 is not below 3, the row becomes 2 and the offset 0, and the layout manager fills upwards from there, so the reader sees the end of the list. With no rows at all, Math.max keeps the position at 0 rather than -1. Asking mAdapter for its count after setData should add no new risk, because RecyclerView asks for it during layout anyway.

A test should bind one object, scroll to a partly hidden row, bind the same object and check both row and offset after layout. It should then cover a different object, two binds without a layout between them, the shortened list and the empty list. A row with a top margin is worth including, since that is where an offset mistake would show. If the layout gives the list its full height, so that only the surrounding page scrolls, the fields stay at 0 and 0 and the restore has no visible effect.

@@ -2,6 +2,8 @@
  * Shows a titled, vertically scrolling list from a MainKnowcomVo, with a "more" header that opens
  * a fixed knowcom page. The constructor sets up the header and the RecyclerView and creates the
  * adapter once. Each OnBind feeds new data to that same adapter and attaches it again.
+ * Attaching sends the list back to its first row, so the holder remembers the reader's place and
+ * returns to it when the same MainKnowcomVo is bound again.
  */
 package com.minovo.android.views.holder;
 
@@ -22,7 +24,11 @@
 
 public class MainKnowcomHolder extends MotherHolder {
 	RecyclerView mRecycler;
+	LinearLayoutManager mLayoutManager;
 	HomeKnowcomAdapter mAdapter;
+	// The vo on display, its first visible row and that row's distance from the top of the list.
+	MainKnowcomVo mShownVo;
+	int mFirstPosition, mFirstOffset;
 	TextView tv_title, tv_title2;
 	LinearLayout ll_main_title_more;
     View view_margigtop;
@@ -36,19 +42,16 @@
         tv_title2.setVisibility(View.GONE);
 
 		mRecycler = (RecyclerView) view.findViewById(R.id.recyclerview);
-		mRecycler.setLayoutManager(new LinearLayoutManager(mAct));
+		mLayoutManager = new LinearLayoutManager(mAct);
+		mRecycler.setLayoutManager(mLayoutManager);
 		mRecycler.setDrawingCacheEnabled(true);
-		// Both callbacks only call through to the base class, so this listener changes no
-		// scrolling behaviour.
+		// The place is recorded while scrolling, because right after a bind the list has no rows
+		// to read it from.
 		mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				rememberPlace();
 			}
 		});
 
@@ -57,6 +60,32 @@
 
 
 		mAdapter = new HomeKnowcomAdapter(mAct);
+	}
+
+	private void rememberPlace() {
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = mLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		mFirstPosition = position;
+		mFirstOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+				- mLayoutManager.getPaddingTop();
+	}
+
+	private void restorePlace() {
+		int count = mAdapter.getItemCount();
+		if (mFirstPosition >= count) {
+			// The list became shorter than the remembered place, so show its end.
+			mFirstPosition = Math.max(count - 1, 0);
+			mFirstOffset = 0;
+		}
+		mLayoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
 	}
 
 	@Override
@@ -70,10 +99,18 @@
         });
 		view_margigtop.setVisibility(View.VISIBLE);
         ll_main_title_more.setTag(mainKnowcomVo);
+		// Another vo opens at its first row; the one already shown keeps the reader's place.
+		if (mainKnowcomVo != mShownVo) {
+			mShownVo = mainKnowcomVo;
+			mFirstPosition = 0;
+			mFirstOffset = 0;
+		}
 		// Data goes into the adapter, which also receives the RecyclerView, before the adapter is
 		// attached.
 		mAdapter.setData(mainKnowcomVo.getData(),mRecycler);
-		mRecycler.setAdapter(mAdapter);		
+		mRecycler.setAdapter(mAdapter);
+		// Called for a new vo too, to replace a scroll still pending from an earlier bind.
+		restorePlace();
 	}
 
 
